In the type grid, the selection highlight and the preselection do not behave reliably. Tapping a type does not move the highlight until the list happens to be redrawn. The type preselected by name loses its highlight when it is redrawn and can end up lit next to a tapped one. Its id is only reported once that row is actually drawn, so it is never reported if the row is off-screen. After the data is cleared, the old selected position sticks to whatever lands there next. Exactly one type should be highlighted at a time, and it should follow taps at once. The preselected id should be reported as soon as the data arrives.

Right now the adapter keeps two separate notions of "selected". One is the select field, which onBindViewHolder compares against position to choose between sha_yes and sha_no. The other is the name passed to the constructor, which is checked inside onBindViewHolder itself. When a bound row's b_name equals name, that row is painted with sha_yes and red text. Then name is overwritten with "-2" and onckId is called with the row's id. The two notions never meet, because the name match never writes select. Most of the visible misbehaviour comes from that, plus the click listener never telling RecyclerView that anything changed.

Here is a concrete case. The list holds A, B, C and name is "B". When row 1 is bound, it turns red, onckId receives B's id, and name becomes "-2", while select stays -1. If that row is rebound later, for example after scrolling away and back, or because a caller calls notifyDataSetChanged, it goes grey, since position 1 is not select and name no longer matches. The preselection quietly disappears. Now suppose the user taps C instead. The listener sets select to 2 and calls onck, but nothing is redrawn. B stays red and C stays grey until some later rebind, and only then do they swap. The comment in the listener even admits that the highlight only shows on the next rebind.

The second problem is where the match happens. Because the name check runs during binding, onckId fires only when the matching row is actually bound. If the preselected type sits far enough down the grid that it is never laid out, onckId is never called. The screen then never learns the preselected id, even though the data is already in the adapter. The callers build the adapter either with "" or with the "types" value from their map, so the name-driven path is a real path in both activities. It is not a corner.

There are smaller issues in the same area. The listener captures the bind-time position, hidden behind a @SuppressLint("RecyclerView") annotation. Since addAll and clear change the list without notify calls, that captured index can be stale by the time of the tap. clear empties the list but leaves select alone, so after a refill whatever entry happens to land at the old index shows up highlighted. Using "-2" as a "done" marker is also fragile. Once name is "-2", any later bound entry whose b_name is "-2" matches again and fires onckId a second time.

My fix is to make select the only source of the highlight and to resolve the name match against the data rather than against binding. In addAll, after appending, I scan the newly appended range for the first entry whose b_name equals name. If one is found, select becomes its index and its id is delivered, and a boolean records that the match is done. With the boolean, the "-2" sentinel is no longer needed, and the re-match problem goes away. The match stays one-shot across clear, which is what the old "-2" write achieved. If no match has been found yet, a later addAll can still find one.

Delivering the id from addAll raises a question the binding version avoided: onckId might not be set yet. The old contract was "onckId must be set whenever a name can match", and breaking it meant a NullPointerException during layout. In the activities, setOnckId is probably called before addAll, but I do not want correctness to depend on that order. So if onckId is null when the match is found, I hold the id. setOnckId then delivers it once as soon as a listener arrives. If a listener is already set, it is called immediately, exactly as before, just earlier.

For taps, the listener reads holder.getAdapterPosition() and ignores NO_POSITION. It moves select to that position and calls notifyItemChanged on both the previous and the new index. It checks the previous index against the current list size first, so a stale value can never produce an out-of-range notify. It still calls onck with the tapped bean, so onck keeps receiving exactly what it received before. Reading the position from the holder lets me drop the @SuppressLint annotation, and with it the now-unused import.

I considered keeping the match inside onBindViewHolder and just also setting select there, plus adding notifies. That would fix the vanishing highlight but not the missed onckId for rows that are never bound, because the trigger would still be layout. I also considered having addAll and clear notify by themselves. The class comment explicitly says they do not. The callers probably notify or attach the adapter afterwards, and adding notifies there is a separate behaviour change that I leave alone. Setting select in addAll without a notify is consistent with that contract, because the caller's own refresh will draw it.

clear now also resets select to -1, since an index into the old list means nothing for the next one. The match state and any held id stay as they are, so a preselection can still be satisfied by the next list if it was not found in the last. I have to rewrite the comment in clear, which currently says select keeps its value. I also have to rewrite the constructor's note about name not being null, since the equals call now happens in addAll. The class header comment needs rewording to describe the new flow.

Callers will notice the following. onckId fires during addAll, or during setOnckId if it was set late, instead of during a later layout pass. It also fires for a matching entry that is never scrolled into view. A tap repaints the old and new rows immediately. The preselected type stays highlighted across rebinds until another type is tapped, and at most one type is ever highlighted. onck is called with the same bean as before. Callers that never set a name, or pass "", behave as before unless an entry's b_name is empty.

Tests should pin down several things. First, addAll with a list where name matches at index 1 sets the highlighted position to 1 and reports that entry's id once. Second, a second addAll containing another match does not report again. Third, setting onckId after addAll still delivers the held id exactly once. Fourth, a tap on another position triggers change notifications for both the old and new index and passes that bean to onck. Fifth, after clear, no position is highlighted in the next list. Finally, an entry whose b_name is "-2" no longer causes a second callback after the first match.

An edge case: if name is something like "null" from the map lookup and nothing matches, select stays -1 and no callback fires, exactly as the binding version would have done. If the match is at index 0 and the user taps index 0 again, old equals current, so there is no notify, and onck is still called, as today.

@@ -1,12 +1,12 @@
 /*
- * Shows TypeBean entries as buttons. It highlights the one at select and, during binding, the one
- * whose b_name equals the name given to the constructor. A tap stores its position in select and
- * hands the bean to onck. The first name match calls onckId with that bean's id, then sets name to
- * "-2" so the match does not happen again. addAll and clear change the data without notify calls.
+ * Shows TypeBean entries as buttons and highlights the one at select. When entries are added, the
+ * first one whose b_name equals the name given to the constructor becomes select, and its id goes
+ * to onckId (at once, or as soon as onckId is set). That match happens only once. A tap moves
+ * select to the tapped entry, redraws the old and new entries and hands the bean to onck.
+ * addAll and clear change the data without notify calls; clear also drops select.
  */
 package com.mx.peltevik.adepter;
 
-import android.annotation.SuppressLint;
 import android.graphics.Color;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -31,8 +31,11 @@
     public int count = -1;
     private int select = -1; // 用来记录当前选中的位置
     private String name;
+    private boolean nameMatched = false; // name 已经匹配过一次
+    private boolean hasPendingId = false; // 匹配到的 id 还在等 onckId
+    private int pendingId;
     /**
-     * name must not be null, since onBindViewHolder calls name.equals on it.
+     * name must not be null, since addAll calls name.equals on it.
      */
     public Grid_type(String name) {
         this.name = name;
@@ -47,7 +50,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         Type_obj_serverBean.DataBean.TypeBean typeBean = list.get(position);
         holder.btn.setText(typeBean.getB_name());
         if (position == select) {//选中的状
@@ -61,19 +64,22 @@
         holder.btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The new highlight shows when the list is next rebound; onck must already be set.
-                select = position;
-                onck.onck(list.get(position));
+                // The old and new entries are redrawn at once; onck must already be set.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                int old = select;
+                select = current;
+                if (old != current) {
+                    if (old >= 0 && old < list.size()) {
+                        notifyItemChanged(old);
+                    }
+                    notifyItemChanged(current);
+                }
+                onck.onck(list.get(current));
             }
         });
-        //判断选中项
-        if (name.equals(list.get(position).getB_name())) {
-            holder.btn.setBackground(holder.itemView.getResources().getDrawable(R.drawable.sha_yes));
-            holder.btn.setTextColor(Color.parseColor("#FB002C"));
-            name = "-2";
-            // onckId must be set whenever a name can match.
-            onckId.onck(list.get(position).getId());
-        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -87,16 +93,44 @@
     public void addAll(List<Type_obj_serverBean.DataBean.TypeBean> alllist) {
         // A null list is only logged, and the current data stays as it was.
         if (alllist != null) {
+            int start = list.size();
             list.addAll(alllist);
+            matchName(start);
         } else {
             Log.e("TAGTostr", "addAll: " + alllist);
         }
     }
 
+    //判断选中项: the first entry from start on whose b_name equals name becomes select
+    private void matchName(int start) {
+        if (nameMatched) {
+            return;
+        }
+        for (int i = start; i < list.size(); i++) {
+            if (name.equals(list.get(i).getB_name())) {
+                nameMatched = true;
+                select = i;
+                deliverId(list.get(i).getId());
+                return;
+            }
+        }
+    }
+
+    // Hands the matched id to onckId, or keeps it until onckId is set.
+    private void deliverId(int id) {
+        if (onckId != null) {
+            onckId.onck(id);
+        } else {
+            pendingId = id;
+            hasPendingId = true;
+        }
+    }
+
     //清空数据
     public void clear() {
-        // Clears only the data; select and name keep their values for the next list.
+        // Clears the data and select; the name match, once made, is not made again.
         list.clear();
+        select = -1;
     }
 
     @Override
@@ -121,5 +155,9 @@
 
     public void setOnckId(onckId onckId1) {
         this.onckId = onckId1;
+        if (onckId1 != null && hasPendingId) {
+            hasPendingId = false;
+            onckId1.onck(pendingId);
+        }
     }
 }
